Looking up a trading status by ordinal is meant to answer an unknown number with an IllegalArgumentException that names it. Today a number outside the known range, negative ones included, escapes as an ArrayIndexOutOfBoundsException instead, from both valueOf and dynValueOf. The lookup is also right only while the states happen to be registered in ordinal order, and a slip there would silently return the wrong trading state. Both lookups should return the state that carries the requested ordinal or fail with the intended exception. Ordinals 0 to 5 must keep returning the same constants.

Both valueOf and dynValueOf take an int, pass it straight to LIST_BY_ID.elementAt and then test the result for null. The null branch throws IllegalArgumentException with the text "No element with ordinal: " and the number, so the intent is clear: an ordinal that no state has should be reported as a bad argument, with the value in the message. The trouble is that this branch can never run.

Vector.elementAt does not return null for an index it does not have. For an index at or past the element count it throws ArrayIndexOutOfBoundsException, and a negative index ends in the same exception from the backing array. The only way to get null back is for a null to have been stored, and the static block stores nothing but freshly built states. So the check guards against a case that cannot happen, while the case it was written for goes past it.

Take valueOf(6). The vector holds six elements at indexes 0 to 5, so elementAt(6) throws ArrayIndexOutOfBoundsException before result is even assigned. valueOf(-1) goes the same way. Neither exception is an IllegalArgumentException, since the index exceptions descend from RuntimeException on a separate branch, so a caller that catches what the method visibly promises would miss both. With the bounds tested first, both calls reach the existing throw, with messages ending in 6 and -1.

There is a second weakness in the same lookup. The ordinal is used as a position, but the position comes from the order of the addElement calls, while the ordinal is a separate literal given to the constructor. Nothing ties the two together except care. If someone placed the CLOSED group above the OPENED group, valueOf(1) would return CLOSED and valueOf(2) would return OPENED, with no error anywhere. For a value that decides whether an instrument can be traded, that is a bad way to fail. The present order is correct, so this is a latent fault and not a wrong answer today.

I want to deal with both in one go because they are two halves of one promise: ask for an ordinal, and get the state with that ordinal or a clear refusal. Mending only the bounds would leave the refusal right and the answer still dependent on the order of lines in the static block.

For the storing side, I add a private register method that builds the state, puts it in MAP_BY_NAME under its name and places it in LIST_BY_ID at the index equal to its ordinal. When the vector is too short it grows with setSize(ordinal + 1), then setElementAt writes the slot. Name and ordinal are each written once per state, where now the name appears both in the constructor call and in the put. Registration order stops mattering, and a skipped ordinal leaves a null slot, which finally gives the null check something real to catch.

I considered keeping addElement and throwing when the ordinal differs from the current size. That would catch a slip too, but as a failure of class initialization, which would take down every user of the constants over a harmless reordering. Using the ordinal as the index removes the dependency instead of policing it. What it does not catch is two states given the same ordinal: the later one would replace the earlier in the vector. The present lines do not catch that either, and with six literals side by side it is easy to spot.

For the reading side, I put the lookup in one private static method, findByOrdinal, and let valueOf and dynValueOf call it. The two bodies are identical now, so a bounds test added to each would be the same condition kept twice. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but an explicit range test is plainer, and it falls through to the same null check that handles a gap. The message text stays exactly as it is.

Initialization order needs care. UNDEFINED is built in its declaration, and I want it to go through register there, which means the collections are filled before the static block starts. That is safe because MAP_BY_NAME and LIST_BY_ID are declared above it and static initializers run in text order. The comment over the collections speaks only of the static block filling them, so it has to mention register. The other five fields are blank finals assigned once each in the static block, and assigning them from a method's return value is just as valid as from a constructor call.

Identity has to hold as well. Other code compares statuses with == against constants such as BUY_ONLY and CLOSED, so a lookup must hand back the very object held in the field. It does: register returns the same instance it stores. For valueOf(3), the present lines return CLOSE_ONLY because it is the fourth element added; the new ones return it because register writes it at index 3. The result is the same object for every ordinal from 0 to 5.

The visible difference is therefore the exception type for ordinals outside 0 to 5, on both methods. dynValueOf is probably what the base class calls when it turns a number from the stream into a constant, so an unknown status sent by a newer server would then surface as IllegalArgumentException too. Whether anything upstream catches the index exception specifically still has to be checked; it seems unlikely, given what these methods set out to throw. Signatures stay as they are.

A test should pin that valueOf returns the same instance as each constant for 0 to 5, and that dynValueOf on UNDEFINED agrees. It should then pin that -1, 6 and Integer.MAX_VALUE each give IllegalArgumentException from both methods, with the number in the message. The values -1 and 6 matter most, since they sit just outside each end of the range. Several comments describe insertion order as a rule or name the static block as the only builder, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of six trading states, UNDEFINED through BUY_ONLY. The static initializer
- * builds each one with ordinals 0 to 5 and registers it by name in a hash table and by position in
- * a vector. valueOf and dynValueOf both index that vector, so the insertion order must stay equal
- * to the ordinals. Serialization defers to BaseEnum but is refused for protocol versions below 50.
+ * builds each one with ordinals 0 to 5 and registers it by name in a hash table and by ordinal in
+ * a vector. valueOf and dynValueOf share one lookup on that vector, which rejects an ordinal that
+ * no state has. Serialization defers to BaseEnum but is refused for protocol versions below 50.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -18,16 +18,16 @@
 
 public class InstrumentTradingStatusEnum extends BaseEnum implements CustomSerializable {
 	/**
-	 * Declared above the constants so that both collections already exist when the static block
-	 * fills them, because Java initializes static fields and blocks in text order.
+	 * Declared above the constants so that both collections already exist when register fills
+	 * them, because Java initializes static fields and blocks in text order.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
 	/**
-	 * UNDEFINED is built in its declaration while the others are assigned in the static block; it
-	 * is registered first so it sits at vector index 0.
+	 * UNDEFINED is registered in its declaration while the others are assigned in the static
+	 * block; its ordinal puts it at vector index 0.
 	 */
-	public static final InstrumentTradingStatusEnum UNDEFINED = new InstrumentTradingStatusEnum("UNDEFINED", 0);
+	public static final InstrumentTradingStatusEnum UNDEFINED = register("UNDEFINED", 0);
 	public static final InstrumentTradingStatusEnum OPENED;
 	public static final InstrumentTradingStatusEnum CLOSED;
 	public static final InstrumentTradingStatusEnum CLOSE_ONLY;
@@ -35,30 +35,32 @@
 	public static final InstrumentTradingStatusEnum BUY_ONLY;
 
 	static {
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		OPENED = new InstrumentTradingStatusEnum("OPENED", 1);
-		MAP_BY_NAME.put("OPENED", OPENED);
-		LIST_BY_ID.addElement(OPENED);
-		CLOSED = new InstrumentTradingStatusEnum("CLOSED", 2);
-		MAP_BY_NAME.put("CLOSED", CLOSED);
-		LIST_BY_ID.addElement(CLOSED);
-		CLOSE_ONLY = new InstrumentTradingStatusEnum("CLOSE_ONLY", 3);
-		MAP_BY_NAME.put("CLOSE_ONLY", CLOSE_ONLY);
-		LIST_BY_ID.addElement(CLOSE_ONLY);
-		SELL_ONLY = new InstrumentTradingStatusEnum("SELL_ONLY", 4);
-		MAP_BY_NAME.put("SELL_ONLY", SELL_ONLY);
-		LIST_BY_ID.addElement(SELL_ONLY);
-		BUY_ONLY = new InstrumentTradingStatusEnum("BUY_ONLY", 5);
-		MAP_BY_NAME.put("BUY_ONLY", BUY_ONLY);
-		LIST_BY_ID.addElement(BUY_ONLY);
+		OPENED = register("OPENED", 1);
+		CLOSED = register("CLOSED", 2);
+		CLOSE_ONLY = register("CLOSE_ONLY", 3);
+		SELL_ONLY = register("SELL_ONLY", 4);
+		BUY_ONLY = register("BUY_ONLY", 5);
 	}
 
 	/**
-	 * Private, so named states are built only in this class's static block.
+	 * Private, so named states are built only by register while this class initializes.
 	 */
 	private InstrumentTradingStatusEnum(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+	/**
+	 * Builds a state and stores it by name and at the vector index equal to its ordinal, so the
+	 * order of registration does not matter. A skipped ordinal leaves a null in the vector.
+	 */
+	private static InstrumentTradingStatusEnum register(String name, int ordinal) {
+		InstrumentTradingStatusEnum status = new InstrumentTradingStatusEnum(name, ordinal);
+		MAP_BY_NAME.put(name, status);
+		if (ordinal >= LIST_BY_ID.size()) {
+			LIST_BY_ID.setSize(ordinal + 1);
+		}
+		LIST_BY_ID.setElementAt(status, ordinal);
+		return status;
 	}
 
 	/**
@@ -68,16 +70,11 @@
 	}
 
 	/**
-	 * Uses the ordinal as a vector index: valueOf(3) returns CLOSE_ONLY because it was the fourth
-	 * element added.
+	 * Returns the state registered with the given ordinal: valueOf(3) returns CLOSE_ONLY. Throws
+	 * IllegalArgumentException if no state has it.
 	 */
 	public static InstrumentTradingStatusEnum valueOf(int value) {
-		InstrumentTradingStatusEnum result = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(value);
-		if (result == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + value);
-		} else {
-			return result;
-		}
+		return findByOrdinal(value);
 	}
 
 	protected Object cloneInternal() {
@@ -95,7 +92,18 @@
 	 * as BaseEnum.
 	 */
 	public BaseEnum dynValueOf(int value) {
-		InstrumentTradingStatusEnum result = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(value);
+		return findByOrdinal(value);
+	}
+
+	/**
+	 * Checks the range before touching the vector, because elementAt throws its own index
+	 * exception instead of returning null for an ordinal that is negative or too large.
+	 */
+	private static InstrumentTradingStatusEnum findByOrdinal(int value) {
+		InstrumentTradingStatusEnum result = null;
+		if (value >= 0 && value < LIST_BY_ID.size()) {
+			result = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(value);
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("No element with ordinal: " + value);
 		} else {
